When an eCRF question has more options than fit on the screen and already has an answer, the menu gives no sign of that answer if its card lies outside the visible part. The user has to scroll through the options to find out what was chosen, and may take the question for unanswered. The selected card should be brought into view when the menu opens, and also whenever the selection moves to another card, including one that was tapped while partly cut off. Without a selection, nothing should scroll. Existing callers must keep working unchanged.

The menu is a vertical list of cards, and the header comment states its contract: a card is highlighted when it equals `selectedItem`, and a click only reports the id through `onRadioClick`. The highlight is therefore the only sign of the current answer. The `Row` inside each card carries nothing but `Modifier.padding(StandardDimensions.largeSpace)`, so a selected card makes no request to be shown. If it sits below the visible area, the highlight is drawn where nobody sees it.

The function is an extension on `ColumnScope`, so the scrolling most likely belongs to whoever owns the column. That still has to be checked for the real screens. It rules out the obvious approach of taking a `ScrollState` and computing an offset, because that would need a new parameter and knowledge of everything placed above the menu. `BringIntoViewRequester` from Compose foundation fits better. The element asks to be shown, and whichever ancestor can scroll responds. The signature stays as it is, and with no scrollable ancestor the request has nothing in the composition to move.

I attach the requester to the `Row` rather than to `MenuCard`, because I do not want to assume that the card accepts a modifier. It goes before `padding` in the chain, so the requested area includes the inner padding and not just the label and the arrow. I put the requester and its effect into a private modifier extension, `revealWhenSelected`, so that the layout code keeps its shape and the timing logic stands in one place with its explanation.

The timing needs care. A `LaunchedEffect` can start before the first layout pass, when the row has no position yet, and a request made at that moment may be lost. That would break exactly the case that matters most, which is opening a question that is already answered. Waiting for one `withFrameNanos` before calling `bringIntoView` gives layout a chance to finish. I prefer this to a fixed delay, which would be a guess about device speed. The effect is keyed on the item's id and the selected flag, so an ordinary recomposition does not restart it, and a user who scrolls away from the answer is not pulled back.

Take 30 options with ids "1" to "30", of which the first eight fit on the screen, and let the item with id "25" be selected. Today the menu opens at the top and the highlighted card stays far below the visible area. With the change, the effect for that row starts with `itemId` "25" and `selected` true, waits a frame and asks to be shown, so a scrollable parent moves until the card is visible. The other 29 effects start with `selected` false and do nothing. If `selectedItem` is null, all 30 do nothing and the menu opens at the top as before.

A tap changes the selection only once the caller passes the new item back in. At that point the newly selected row makes its request. A card that is already fully visible should not move, while one cut off at the edge slides fully into view, which is a small visible difference but a welcome one. The row that loses the selection restarts its effect with `selected` false and makes no request. One limit remains: if another question reuses the same composition and its selected option has the same position and the same id, the keys do not change and no new request is made. I accept that, since keying on the whole item could cause extra scrolling when equal content is rebuilt.

A Compose UI test should put the menu in a short column with `verticalScroll`, select an item near the end and assert that its label is displayed once the UI is idle. A second test should pass a null selection and assert that the scroll value stays 0. A third should scroll away from the selected card, force a recomposition with the same arguments and check that the position holds. The foundation API for this is marked experimental in some Compose versions, so the helper opts in locally instead of leaking the annotation to callers.

@@ -3,16 +3,25 @@
  * followed by a navigation arrow. Selection is not stored here: a card is highlighted when it
  * equals selectedItem, and a click only reports the item's id through onRadioClick, so the caller
  * must pass the new selection back in.
+ *
+ * The selected card also asks to be scrolled into view, both when the menu opens and when the
+ * selection moves. The scrolling itself is left to whatever scrollable container holds the column.
  */
 package com.zalredor.gateway.ui.survey.ecrf
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zalredor.gateway.composable.MenuCard
@@ -43,7 +52,10 @@
                 }
             ) {
                 Row(
-                    modifier = Modifier.padding(StandardDimensions.largeSpace),
+                    // Before the padding, so that the padding is scrolled into view as well.
+                    modifier = Modifier
+                        .revealWhenSelected(itemId = item.id, selected = isSelected)
+                        .padding(StandardDimensions.largeSpace),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -61,3 +73,22 @@
     }
     if (makeBottomSpace) Spacer(modifier = Modifier.height(StandardDimensions.screenBottomMargin))
 }
+
+/*
+ * Asks the scrollable ancestors, if there are any, to show this element when it becomes selected
+ * or is already selected when first composed. Recomposing with the same item and the same
+ * selection asks nothing, so the user can freely scroll away from the selected card.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhenSelected(itemId: String, selected: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(itemId, selected) {
+        if (selected) {
+            // The element may not be laid out yet when the menu opens, so wait for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
+}
